When a QQ or WeChat login fails, nothing records why. The exception the SDK hands over is dropped, a cancel or error for any action other than the user-info one disappears without a sign, and for one server error code the server's own answer is replaced by a retry text. Support and developers cannot tell these cases apart. Each of them should leave a line in the device log naming the platform, the action or code, and the cause, without access tokens or user ids. What the user sees and what the login callbacks receive must stay as they are.

Three callbacks decide how a failed login ends, and each loses information. `onError` takes a `Throwable t`, but the message it builds carries only `MSG_AUTH_ERROR`, the action and the platform, so the one object that explains the failure stops there. `onCancel` and `onError` both act only when the action is `Platform.ACTION_USER_INFOR`. Anything else falls through the `if` silently, and a login attempt that ends that way looks as if the SDK never answered.

The server side has a similar gap. In `failure`, `errorMsg` starts as `failureResp`, but when the code is `IDs.ERROR_CODE14` it becomes "请再试一次" before it goes to `onLoginFailed`. That is right for the user and wrong for anyone investigating, because the code and the server's text are not passed on. `super.failure` may already log something of its own, which still has to be checked. Even if it does, it probably does not know which platform the login ran on, so a line here is still worth having.

I want one line per failed step, in one format, so I put the formatting in a small private method, `logLoginProblem`, and call it from all three places. The other way the code suggests is to carry the `Throwable` onward, either in the `Message` or through `onLoginFailed`. The message's `obj` slot already holds the platform, and `onLoginFailed` is the contract that `LoginHelper`, which extends this class, relies on. Widening either of them for diagnostics would disturb login behaviour, whereas logging at the point where the information is still at hand does not.

Take `onError` with the user-info action, a platform whose name is "QZone" and an `IllegalStateException` with the message "no client". Today the account is removed, a message is posted and the exception is gone. With the change the same happens, but first the log gets "authorization failed, platform=QZone, error=java.lang.IllegalStateException: no client, action=" followed by the action number and "reported=true", with the stack trace below. With a different action, nothing at all happens today; afterwards the line ends in "reported=false", which explains why no callback followed.

For the server case, suppose the code is `IDs.ERROR_CODE14`, the response is "token expired" and there is no exception. The user still gets "请再试一次" and the account is still removed. The log now also holds "server login failed" with the platform, the numeric code and "response=token expired". The call has to come before the branch that clears the account, and it reads `failureResp` rather than `errorMsg`, so the replacement text can never hide the answer.

Some details need care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what a phone without a connection tends to produce, so the exception is also named in the text itself. `onCancel` does not touch `plat` for an ignored action today, so the new method accepts a null platform rather than turn a harmless callback into a crash. A null exception simply leaves out the error part, and `Log.w` accepts null as its last argument.

I keep access tokens, user ids and unionids out of every line and say so next to the tag, since that is where the next person adding a log call will look. The response text is logged as it arrives; it is probably a short message, given that it doubles as the text for the user. Everything goes out at warning level, cancels included. A cancel is a normal choice by the user, but one level under one tag makes a whole attempt readable with a single filter. The comment in `onCancel` that calls other actions ignored has to change too, because they are now logged.

A test should pin down that a cancel or error for another action still posts no message, that the user-info action still removes the account, and that the retry text still reaches `onLoginFailed` for that one code. On the logging side, it is enough to check that an exception given to `onError` appears in the logged text for both kinds of action, and that a null platform with an ignored action does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +45,11 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
     private static final int MSG_LOGIN = 4;
+
+    /**
+     * Log tag. Do not log access tokens, user ids or unionids under it.
+     */
+    private static final String TAG = "shareSDKLoginHelper";
 
     public shareSDKLoginHelper() {
 
@@ -133,6 +139,9 @@
             @Override
             public void failure(int code, String failureResp, Throwable error) {
                 super.failure(code, failureResp, error);
+                // Logs the server's own answer, which the retry text below may replace.
+                logLoginProblem("server login failed", res,
+                        "code=" + code + ", response=" + failureResp, error);
                 String errorMsg = failureResp;
                 /*
                 清除第三方缓存
@@ -177,12 +186,34 @@
     }
 
     /**
+     * Logs a login step that did not succeed, with the stack trace of error if there is one.
+     *
+     * @param step   what went wrong
+     * @param plat   the platform the login runs on, may be null
+     * @param detail codes and texts that tell the cases apart
+     * @param error  the cause, or null if there is none
+     */
+    private void logLoginProblem(String step, Platform plat, String detail, Throwable error) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(", platform=").append(plat == null ? null : plat.getName());
+        if (error != null) {
+            // Named in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            line.append(", error=").append(error);
+        }
+        line.append(", ").append(detail);
+        Log.w(TAG, line.toString(), error);
+    }
+
+    /**
      * 取消授权回调
      */
     @Override
     public void onCancel(Platform plat, int action) {
+        logLoginProblem("authorization cancelled", plat, "action=" + action
+                + ", reported=" + (action == Platform.ACTION_USER_INFOR), null);
         // Only cancel or error of the user-info action is reported, after the authorization is
-        // removed; other actions are ignored.
+        // removed; other actions are only logged.
         if (action == Platform.ACTION_USER_INFOR) {
             plat.removeAccount(true);
             Message msg = new Message();
@@ -212,6 +243,9 @@
      */
     @Override
     public void onError(Platform plat, int action, Throwable t) {
+        // The message below does not carry the Throwable, so it is logged here for any action.
+        logLoginProblem("authorization failed", plat, "action=" + action
+                + ", reported=" + (action == Platform.ACTION_USER_INFOR), t);
         if (action == Platform.ACTION_USER_INFOR) {
             plat.removeAccount(true);
             Message msg = new Message();
